A conference carries a repetition mode, but nothing in the model acts on it. Once its start time has gone by, a daily, weekly or monthly conference counts as past for good, although it will take place again. Code that wants the next date, or the dates within a given period, would have to work them out itself.

Please make the conference model understand its repetition. It should give its next occurrence from a given moment and all occurrences within a period. A repeating conference must no longer be reported as past. One-off conferences must behave as they do today.

The whole notion of past in this class is one comparison: isInPast returns startTime.isBefore(LocalDateTime.now()). The constructor holds repetitionMode right beside startTime, yet the comparison never looks at it. So the answer is about the first date only, and for anything that repeats it turns true after that first date and stays true. The mode is data that is carried along without having any effect on this question.

A concrete case makes it plain. Take a conference with the mode EVERYDAY and a start time of 4 March 2024, 09:00, and let the clock read 6 March 2024, 12:00. Today isInPast compares the two, finds the start earlier and returns true, though people meet again the next morning. What I want is for the model to find 7 March, 09:00 as the next occurrence and therefore to return false.

The cheapest fix would be to have isInPast check for a one-off mode and leave it at that. That would repair the flag, but a screen that wants to show when the conference next happens would still have to do the date arithmetic, and it could easily disagree with the flag. I prefer to make the next occurrence the basic question and to derive the flag from it: a conference is past exactly when no occurrence is left. Then the two cannot drift apart.

For the arithmetic I need to know how far apart two occurrences are. A private map in the companion, next to the existing list of modes, ties EVERYDAY, EVERYWEEK and EVERYMONTH to the day, week and month units of the date library that LocalDateTime already comes from. A mode without an entry simply has no step. That covers ONCE, and it also means that a mode I do not know of is treated as a single date, which is what the present comparison does for every mode.

nextOccurrence takes the moment to look from as a parameter instead of reading the clock. That keeps it usable for any date a caller cares about, and it lets a test fix the time. If the start is not before that moment, the start itself is the answer, whatever the mode. Otherwise a conference without a step yields null, and a repeating one is moved forward. For a one-off conference this gives isInPast the same result as now, including the boundary: a start exactly equal to the current time is not past in either form.

To move forward I do not want to walk from the start one day at a time, because a daily conference that began years ago would need thousands of rounds. The unit can count the whole steps between the start and the given moment directly. That count leads to an occurrence at or before the moment, so it can never skip a valid one. From there only a small correction is needed. In the daily example the count is 2, which gives 6 March, 09:00. That is before noon, so one more step lands on 7 March.

Months are where this gets delicate. Suppose a monthly conference starts on 31 January 2024, 10:00, and I ask from 29 February 2024, 12:00. The count of whole months is 0, because the 29th is short of the 31st. Step 0 is 31 January, and step 1 is clamped to 29 February, 10:00, which is still two hours too early. Only step 2, 31 March, 10:00, is right. A single conditional correction would return a date that has already gone, so the correction has to be a loop. It runs very few rounds, since the count starts it close to the target.

The same example shows why every occurrence has to be computed from startTime and not from the one before it. Adding a month to the clamped 29 February gives 29 March, and the conference would have lost its 31st for good. Adding two months to 31 January gives 31 March. I put that rule into one small private function, occurrenceAt, so that it is stated once and both the loop and its result go through it.

The dates within a period follow from the same function. occurrencesBetween asks for the next occurrence from the beginning, collects it while it lies before the end, and then asks again from one nanosecond later, so that the date just found is not returned twice. The beginning is inclusive and the end exclusive, which lets adjoining periods share a boundary without counting a date double. A weekly conference starting on 4 March 2024, 09:00, asked for 10 March, 00:00 to 25 March, 09:00, gives 11 and 18 March but not the 25th. A period whose end is not after its beginning gives an empty list, and so does a one-off conference outside the period.

Nothing here adds stored state. The constructor keeps its parameters, so existing constructor calls and deepCopy go on working, and the data that is sent or parcelled probably stays as it is, because the new members are functions and a companion value. The constructor parameter does deserve a comment, though, since startTime now explicitly means the first occurrence, and the overview at the top of the file should mention the new responsibility.

The visible change is in isInPast. DummyConferenceManager uses it to find out whether a list contains a past conference, and a list whose only earlier start belongs to a repeating conference will now answer no. That is the intended meaning, but it still has to be checked that whatever relies on this answer does not count on the old one. Other places that separate past from upcoming conferences would probably profit without being touched.

A test should pin down the one-off cases first: a start before, at and after the given moment. Then come the daily example, the clamped end of February with its return to 31 March, and the weekly period with its excluded end. For isInPast itself, a conference that started yesterday should be past with the mode ONCE and not past with each of the three repeating modes. A future start should come back unchanged as the next occurrence in every mode.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order. Each
  * participant is written and read through ConferenceAttendee's own writeToParcel and CREATOR.
  * createNew builds a blank conference with a null id, and deepCopy gives an editable copy whose
- * attendees are separate objects.
+ * attendees are separate objects. nextOccurrence and occurrencesBetween work out the dates on which
+ * a repeating conference takes place, and isInPast builds on them.
  */
 package de.bravaria.shared.api.conferences
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Conference(
         @SerializedName("conferenceId") var id: Int?,
         var name: String?,
+        // For a repeating conference this is the first occurrence. Later ones are never stored, see
+        // nextOccurrence.
         var startTime: LocalDateTime,
         @SerializedName("occurrence") var repetitionMode: ConferenceRepetitionMode,
         var participants: List<ConferenceAttendee>,
@@ -45,6 +49,16 @@
                 ConferenceRepetitionMode.EVERYMONTH
         )
 
+        /**
+         * The calendar step between two occurrences of a repeating mode. A mode without an entry
+         * here, such as ONCE, only takes place at its start time.
+         */
+        private val repetitionSteps = mapOf(
+                ConferenceRepetitionMode.EVERYDAY to ChronoUnit.DAYS,
+                ConferenceRepetitionMode.EVERYWEEK to ChronoUnit.WEEKS,
+                ConferenceRepetitionMode.EVERYMONTH to ChronoUnit.MONTHS
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Conference> = Creator()
     }
@@ -72,13 +86,50 @@
         }
     }
 
-    fun isInPast(): Boolean = startTime.isBefore(LocalDateTime.now())
+    /**
+     * A conference is in the past once no occurrence is left. A repeating conference has no end, so
+     * it is never in the past.
+     */
+    fun isInPast(): Boolean = nextOccurrence(LocalDateTime.now()) == null
+
+    /**
+     * The first occurrence that starts at or after the given time, or null if there is none. Only a
+     * conference that does not repeat can run out of occurrences.
+     */
+    fun nextOccurrence(from: LocalDateTime): LocalDateTime? {
+        if (!startTime.isBefore(from)) return startTime
+        val unit = repetitionSteps[repetitionMode] ?: return null
+
+        // The number of whole steps leads to an occurrence at or before the given time. One more
+        // step is not always enough: for a start on January 31 at 10:00 and a given time of
+        // February 28 at 12:00, zero months have passed and the February occurrence is over too.
+        var steps = unit.between(startTime, from)
+        while (occurrenceAt(steps, unit).isBefore(from)) {
+            steps++
+        }
+        return occurrenceAt(steps, unit)
+    }
 
     /**
      * copy alone would share the attendee objects. Mapping each attendee through copy means edits
      * to the copy's attendees leave the original untouched.
      */
     fun deepCopy() = this.copy(participants = this.participants.map { it.copy() })
+
+    /**
+     * All occurrences that start at or after from and before end, in ascending order. The end is
+     * exclusive so that adjoining periods never share an occurrence.
+     */
+    fun occurrencesBetween(from: LocalDateTime, end: LocalDateTime): List<LocalDateTime> {
+        val occurrences = mutableListOf<LocalDateTime>()
+        var next = nextOccurrence(from)
+        while (next != null && next.isBefore(end)) {
+            occurrences.add(next)
+            // nextOccurrence includes the given time, so the search goes on just after this one.
+            next = nextOccurrence(next.plusNanos(1))
+        }
+        return occurrences
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is written before the id so that createFromParcel can tell a null id from a
@@ -101,4 +152,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Always counts from the start time. Stepping from one occurrence to the next would turn a
+     * conference on the 31st into one on the 28th or 29th for good after the first February.
+     */
+    private fun occurrenceAt(steps: Long, unit: ChronoUnit): LocalDateTime =
+            startTime.plus(steps, unit)
 }
